Callers that get an upload error code can only turn it into a name. To react properly they have to compare raw numbers such as 1017 or match name strings themselves. We want a public way to ask what sort of failure a code stands for: the user cancelled, an upload is already in the way, the request itself was refused, or the code is not known. It should also say whether trying the same request again makes sense. The nine known codes should be available by name too. Existing name lookups must keep returning exactly what they do today.

Today the only question this class answers about an error code is what it is called. getErrorName takes an int, fills errorNames if the map is empty, and returns the registered string, or an empty string when the code is missing. That suits a statistics field, but it is little help to code that has to decide what to do next after a failed upload.

The nine codes clearly fall into different groups. 1017 is ERR_USER_CANCEL, which is hardly a fault. 1007 and 1009 are ERR_CLIENT_BUSY and ERR_UGC_PUBLISHING, which by their names mean that something else is occupying the uploader. The remaining six are about the signature, the parameters, the video path or file, the cover path and the file name, so the request itself is at fault. This grouping lives only in the wording of the strings, and a caller that wants it has to rebuild it.

The numbers themselves are also bare literals, present only as keys in the put calls. I know that the statistics reporter asks for the name of 1017 by writing that number directly, which shows what happens when there is no constant to refer to. Anyone who wants to treat a cancel differently from a refused file has to copy a number in the same way, with nothing tying the copy to this table.

So I want two things here: a constant for each registered code, and a lookup that sorts a code into a small set of kinds. I make the kinds a nested enum, ErrorKind, with CANCELLED, BUSY, INVALID_INPUT and UNKNOWN. An enum suits this better than a second family of ints, because a caller can switch over it and cannot confuse a kind with a code. Each kind also carries a retryable flag, true only for BUSY, so a caller with just the one question does not need to know the list.

The constants take exactly the spelling of the strings that getErrorName returns. That includes ERR_UGC_INVALID_VIDOPATH, which looks like a slip, but the string goes into reported data and must not move. A constant with a tidier spelling would mean that searching for a reported name no longer leads to its code. I would rather carry the odd spelling in both places and say so in a comment.

For the lookup, the obvious alternative is a second static map from code to kind, filled lazily beside errorNames. I decide against it. The existing map is public and mutable, and it is only filled when isEmpty is true, so an entry that someone else puts in first means the nine names are never registered. A second map built the same way would inherit that weakness, and it would add another shared structure that is written during a read. A switch over compile-time constants has no state, needs no filling step, and gives the same answer whatever errorNames contains.

Another option would be to derive the kind from the name, for instance by treating anything containing INVALID as refused input. That breaks at once on 1015, whose name is ERR_UGC_FILE_NAME and has no such word, and it would make the wording of reported strings carry behaviour. Listing the codes explicitly is a few lines longer but leaves nothing to guess.

Take 1009 as an example. At present getErrorName(1009) returns "ERR_UGC_PUBLISHING", and the caller has to know by itself that this is a temporary state. Afterwards the name is the same string, and getErrorKind(1009) returns BUSY, whose retryable is true. For 1017 the name stays "ERR_USER_CANCEL" and the kind is CANCELLED with retryable false, so a caller can skip both the error message and the second attempt.

A code outside the nine, such as 1011, gives an empty name now and still does. Its kind is UNKNOWN, and retryable is false there. I choose false on purpose: repeating a large upload for a reason nobody understands is the more expensive mistake, and a caller that wants to be bolder can test for UNKNOWN itself. Zero also lands in UNKNOWN. The lookup sorts failures and makes no statement about success, so callers should only ask it once they know that something went wrong.

ERR_UGC_INVALID_SIGNATURE deserves a thought, because a fresh signature may well fix it without the user doing anything. I still place it under INVALID_INPUT, since the flag is about sending the same request again, and the same signature would presumably be refused again. A caller that can fetch a new one can now compare against the constant. Whether the service ever rejects a signature only for a moment still has to be checked with whoever runs it.

I do not add a shortcut on the result object. PublishResult has both a retCode and an sdkCode, and which of them holds one of these codes probably depends on the uploader that fills it in. Guessing here would give confident wrong answers, so the caller passes in the code it knows to be the right one, just as it does for the name.

Existing callers are safe. The put calls keep the same numbers and the same strings and only refer to the keys through the constants, so the map holds identical entries. The upload manager that writes the looked-up name into its statistics gets the same text as before. The signature of getErrorName and its empty-string answer do not move. The comments at the head of the file and on errorNames need a short addition, so that a reader learns about the kinds and knows that the map plays no part in choosing them.

A test should pin all nine codes to both their name and their kind, so that a slip in either place shows. It should check that 1011 and 0 give UNKNOWN, that BUSY is the only kind with retryable set, and that getErrorName(1011) is still an empty string. One more case is worth having: put a stray entry into errorNames and confirm that getErrorKind(1007) is still BUSY, because that independence from the shared map is the main reason for choosing the switch.

@@ -2,7 +2,8 @@
  * Holds the types an upload reports through: a callback for progress, pause, status, result, error
  * and start events, a plain counters holder, and a PublishResult carrying the upload outcome and
  * video metadata. It also maps a fixed set of numeric error codes to their names through a static
- * map that the lookup fills when it finds it empty.
+ * map that the lookup fills when it finds it empty, and sorts the same codes into kinds that tell
+ * a user cancel, a busy uploader and a refused request apart.
  */
 package app.upload5;
 
@@ -11,6 +12,18 @@
 import okhttp3.Protocol;
 
 public class UploadErrors {
+
+    // Each constant is spelled exactly like the name getErrorName returns for it, including
+    // ERR_UGC_INVALID_VIDOPATH.
+    public static final int ERR_CLIENT_BUSY = 1007;
+    public static final int ERR_UGC_PUBLISHING = 1009;
+    public static final int ERR_UGC_INVALID_PARAM = 1010;
+    public static final int ERR_UGC_INVALID_SIGNATURE = 1012;
+    public static final int ERR_UGC_INVALID_VIDOPATH = 1013;
+    public static final int ERR_UGC_INVALID_VIDEO_FILE = 1014;
+    public static final int ERR_UGC_FILE_NAME = 1015;
+    public static final int ERR_UGC_INVALID_COVER_PATH = 1016;
+    public static final int ERR_USER_CANCEL = 1017;
 
     public interface PublishCallback {
         void onPublicProgress(long step, long total);
@@ -36,6 +49,27 @@
         public int total;
         public int speed;
         public int retries;
+    }
+
+    /**
+     * Sorts error codes by what a caller can do about them; see getErrorKind.
+     */
+    public enum ErrorKind {
+        /** The user stopped the upload. */
+        CANCELLED(false),
+        /** Another upload is in the way. */
+        BUSY(true),
+        /** The signature, a parameter, the video or the cover was refused. */
+        INVALID_INPUT(false),
+        /** The code is not one of the ERR_ constants. */
+        UNKNOWN(false);
+
+        /** True when sending the same request again later makes sense. */
+        public final boolean retryable;
+
+        ErrorKind(boolean retryable) {
+            this.retryable = retryable;
+        }
     }
 
     /**
@@ -108,7 +142,7 @@
 
     /**
      * Shared and mutable across callers; getErrorName puts all entries in on the first lookup that
-     * finds it empty.
+     * finds it empty. The keys are the ERR_ constants; getErrorKind does not read this map.
      */
     public static final HashMap<Integer, String> errorNames = new HashMap<>();
 
@@ -116,15 +150,15 @@
     public static String getErrorName(int errorCode) {
         // Nine codes are registered; for example, a lookup of 1017 returns "ERR_USER_CANCEL".
         if (errorNames.isEmpty()) {
-            errorNames.put(1012, "ERR_UGC_INVALID_SIGNATURE");
-            errorNames.put(1013, "ERR_UGC_INVALID_VIDOPATH");
-            errorNames.put(1014, "ERR_UGC_INVALID_VIDEO_FILE");
-            errorNames.put(1016, "ERR_UGC_INVALID_COVER_PATH");
-            errorNames.put(1009, "ERR_UGC_PUBLISHING");
-            errorNames.put(1010, "ERR_UGC_INVALID_PARAM");
-            errorNames.put(1007, "ERR_CLIENT_BUSY");
-            errorNames.put(1015, "ERR_UGC_FILE_NAME");
-            errorNames.put(1017, "ERR_USER_CANCEL");
+            errorNames.put(ERR_UGC_INVALID_SIGNATURE, "ERR_UGC_INVALID_SIGNATURE");
+            errorNames.put(ERR_UGC_INVALID_VIDOPATH, "ERR_UGC_INVALID_VIDOPATH");
+            errorNames.put(ERR_UGC_INVALID_VIDEO_FILE, "ERR_UGC_INVALID_VIDEO_FILE");
+            errorNames.put(ERR_UGC_INVALID_COVER_PATH, "ERR_UGC_INVALID_COVER_PATH");
+            errorNames.put(ERR_UGC_PUBLISHING, "ERR_UGC_PUBLISHING");
+            errorNames.put(ERR_UGC_INVALID_PARAM, "ERR_UGC_INVALID_PARAM");
+            errorNames.put(ERR_CLIENT_BUSY, "ERR_CLIENT_BUSY");
+            errorNames.put(ERR_UGC_FILE_NAME, "ERR_UGC_FILE_NAME");
+            errorNames.put(ERR_USER_CANCEL, "ERR_USER_CANCEL");
         }
         String name = errorNames.get(errorCode);
         // A code missing from the table, such as 1011, yields "" instead of null, so callers can
@@ -134,4 +168,28 @@
         }
         return name;
     }
+
+    /**
+     * Tells what sort of failure a code stands for. It works from the constants alone, so whatever
+     * callers put into errorNames does not change the answer.
+     */
+    public static ErrorKind getErrorKind(int errorCode) {
+        switch (errorCode) {
+            case ERR_USER_CANCEL:
+                return ErrorKind.CANCELLED;
+            case ERR_CLIENT_BUSY:
+            case ERR_UGC_PUBLISHING:
+                return ErrorKind.BUSY;
+            case ERR_UGC_INVALID_PARAM:
+            case ERR_UGC_INVALID_SIGNATURE:
+            case ERR_UGC_INVALID_VIDOPATH:
+            case ERR_UGC_INVALID_VIDEO_FILE:
+            case ERR_UGC_FILE_NAME:
+            case ERR_UGC_INVALID_COVER_PATH:
+                return ErrorKind.INVALID_INPUT;
+            default:
+                // Covers 0 as well: this sorts failures and says nothing about success.
+                return ErrorKind.UNKNOWN;
+        }
+    }
 }
